The left-hand menu can show more than one item as selected. If the list arrives with several items flagged, the last one becomes the current item, but the earlier ones keep their flags. Tapping another item clears only the current one, so a stray highlight stays on screen next to the real selection, and the cashier cannot tell which page is open.

The menu should have exactly one selected item once it is built and after every tap, with extra flags on the supplied items cleared. The last flagged item should still win, and the first item should still be the fallback. A tap should also work when nothing is current yet.

The selection lives in two places: the currentBean field and the isSelected flag on each bean. The constructor and the tap handler both assume the two agree, meaning that the only flagged bean is the one currentBean points to. Nothing in either place enforces that, and the constructor itself can leave them disagreeing.

The constructor loop walks the list and assigns currentBean each time it meets a flagged bean, so the last flagged one wins, as its comment says. It never touches the flags of the beans it passes over. The tap handler then clears the flag on currentBean alone, moves the field to the tapped bean and sets that flag. A flag that was stray at construction is therefore out of reach until the user happens to tap that very item and then move away from it.

Take a list A, B, C with A and B flagged. Today currentBean ends up as B while A and B both stay true, and changeButton is called with B. Tapping C sets B to false and C to true, leaving A and C flagged together. The handler's comment ties the flag to the row's background colour and bold state, so two rows look selected while the fragment has been told about only one. With the new lines, construction leaves only B flagged, and the tap on C leaves only C flagged.

I want one routine that establishes the rule, used by both places that choose an item. selectBean clears the flag on the current bean if there is one, clears it on every bean in the list, then points currentBean at the chosen one and flags it. Clearing the extras only in the constructor would be smaller, but it would trust everyone else to keep the flags tidy afterwards. The field is public, and ManageFragment does assign it directly, in one spot moving the flag along with it and in another setting it to kitchenLeftBean. Whether that second assignment always comes with matching flags still has to be checked; sweeping the list on each tap means the handler no longer depends on it.

Clearing the old currentBean separately looks redundant beside the loop, but it preserves something the tap handler does now. If the fragment ever points the field at a bean that is not in the list, the present code still clears that bean's flag, and a loop over the list alone would not. The null check there is needed because the constructor calls the routine before any bean is current. It also means a tap no longer fails on a null currentBean, which could happen if the list was empty at construction and filled later.

In the constructor I keep the search separate from the selection by holding the candidate in a local, initialBean. The routine must not run inside the loop, since it rewrites the flags the loop is still reading. The order of choice does not change: the last flagged bean, otherwise the first item, otherwise nothing. For A and B with no flags, the result is A as current and flagged, both before and after. An empty list still leaves currentBean null and makes no call to changeButton.

Redrawing and notifying the fragment stay with the callers. The tap handler needs notifyDataSetChanged and then changeButton, whereas the constructor only needs changeButton, so folding either into selectBean would blur that. Tapping the item that is already current still goes through the same steps: its flag drops and is set again before the redraw, and the fragment is called as before. The extra pass over the list is trivial for a menu of this kind.

A test should build the adapter with two flagged beans and check that only the later one stays flagged and that changeButton receives it once. It should then tap a third row and check that this is the only flagged bean. Further cases worth pinning are an unflagged list, an empty list, and a flag set on another bean from outside after construction, which the next tap has to clear.

@@ -3,7 +3,8 @@
  * currentBean and in each bean's isSelected flag. The constructor picks the initial selection and
  * tells the fragment about it; a tap moves the selection, redraws the list and calls changeButton
  * again. Taps are ignored while the kitchen lock is on. A badge count for the local-order item is
- * pushed in through updateLocalOrderCount.
+ * pushed in through updateLocalOrderCount. Every selection made here leaves exactly one item
+ * flagged, whatever flags the items carried before.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -46,20 +47,21 @@
         color_FFFFFF = res.getColor(R.color.color_FFFFFF);
         localOrderCount = 0;
 
-        // If several beans arrive flagged as selected, the last flagged one becomes current. When
-        // none is flagged the first item is selected, so a list like [A, B] starts with A
-        // highlighted.
+        // If several beans arrive flagged as selected, the last flagged one becomes current and
+        // the others lose their flag. When none is flagged the first item is selected, so a list
+        // like [A, B] starts with A highlighted.
+        ManageLeftBean initialBean = null;
         for(ManageLeftBean bean:items) {
             if(bean.isSelected) {
-                currentBean = bean;
+                initialBean = bean;
             }
         }
 
-        if(items.size() > 0 && currentBean == null) {
-            currentBean = items.get(0);
-            currentBean.isSelected = true;
+        if(items.size() > 0 && initialBean == null) {
+            initialBean = items.get(0);
         }
-        if(currentBean != null) {
+        if(initialBean != null) {
+            selectBean(initialBean);
             fragment.changeButton(currentBean);
         }
     }
@@ -125,11 +127,9 @@
                     return;
                 }
 
-                // Clears the old flag before setting the new one, then redraws so both rows pick
-                // up their new background colour and bold state.
-                currentBean.isSelected = false;
-                currentBean = bean;
-                currentBean.isSelected = true;
+                // Leaves only the tapped item flagged, then redraws so every affected row picks
+                // up its new background colour and bold state.
+                selectBean(bean);
                 ManageLeftAdapter.this.notifyDataSetChanged();
                 fragment.changeButton(currentBean);
             }
@@ -146,6 +146,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given bean the current one and the only flagged one. Redrawing the list and
+     * telling the fragment are left to the caller.
+     */
+    private void selectBean(ManageLeftBean selected) {
+        // currentBean can be assigned from outside, so it is cleared even if it is not in items.
+        if(currentBean != null) {
+            currentBean.isSelected = false;
+        }
+        for(ManageLeftBean bean:items) {
+            bean.isSelected = false;
+        }
+
+        currentBean = selected;
+        currentBean.isSelected = true;
+    }
+
     public class ViewHolder {
         public TextView  tv_name, tv_count;
     }
